The startup refresh of native app info gives up too early. If refreshing one app's entry throws, every app after it in the list is skipped, so a single bad package can leave other apps with stale info for the whole session. A signature read that throws is reported in the middle of the pass, which may change how the remaining apps are treated. Each app should be handled on its own merits, whatever happened to the ones before it. Failures should still reach the crash shield, as one report after the pass with later failures attached to the first. The updating flag must still always end up cleared.

The refresh walks `NativeProtocol.b`, locks each `NativeAppInfo`, reads its signatures through `protocol.b(info)`, and calls `info.b()` when the result is null or empty. The two calls do not get the same protection. The signature read has its own catch inside the loop, so a throw there costs only that one app. The call to `info.b()` has none, so a throw there leaves the lock and the loop, and lands in the outer catch that clears `updating` and hands the throwable to `CrashShieldHandler.a`.

That asymmetry is the main defect. The apps in the list are independent entries, and nothing in the loop carries a result from one to the next, so there is no reason for the third app to depend on the second one succeeding. The present code already accepts this idea for reads, where it deliberately moves on. It simply stops short of applying it to the second half of the work.

Take three apps. The first returns one signature, the second returns an empty collection and its `info.b()` throws, and the third returns null. Today the first is left untouched, the second throws, and the loop ends there. `updating` goes to false, the throwable is reported, and the third app never gets its `info.b()` call. With the new lines the second app's throwable is kept, the third app is visited and gets its call, `updating` goes to false, and the second app's throwable is then reported.

There is a second, quieter coupling. Inside the loop, each app first checks whether `NativeProtocol.class` is in the `CrashShieldHandler.a` set, and if it is, the read is skipped and `signatures` becomes null. A failed read is reported to `CrashShieldHandler` on the spot. Reporting probably puts the class into that very set, since the set is what the guard consults; that still has to be checked in the handler. If it does, one failed read changes the branch taken by every later app.

Suppose the first app's read throws and the second app has one valid signature. Today the throw is reported at once and the first app gets `info.b()`. If the report marks the class, the second app is never read, its `signatures` is null, and `info.b()` runs on an entry that should have been left alone. With the new lines nothing is reported until the pass is over, so the second app is read normally, its collection is not empty, and its entry stays untouched.

This is why simply wrapping `info.b()` in another catch that reports immediately is not enough. It would let the loop continue, but it would add one more place where a report in the middle of the pass might switch off signature reads for the rest. Holding the failures back and reporting them afterwards solves both halves with one rule: no app's outcome can influence the next through this task.

Holding failures back raises the question of how to report several. I could keep a list and call `CrashShieldHandler.a` once per entry, but if the handler ignores a class it already knows, the later calls may do nothing. The standard library already has a way to say that one throwable came with others, `addSuppressed`, so I keep the first failure as the main one and attach the rest to it. The handler is then called at most once, with a throwable that carries everything. Whether the handler's own report prints suppressed throwables is worth checking.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when asked to attach a throwable to itself. That can happen if the same exception instance is thrown for two apps, for example one kept in a static field. It also rejects null, which is what a clean app yields here. `combineFailures` therefore returns the next value when there is no first one, and attaches only when the next value is non-null and a different object. Without those checks the bookkeeping itself could end the loop, which is the very thing I am fixing.

The work for one app moves into `refreshNativeApp`, which returns what was thrown, or null. That lets the loop body be a single statement and keeps the two catches next to the calls they protect. The call stays inside the `synchronized (info)` block, so the read and the possible `info.b()` still happen under one hold of the lock. A failed read still leads to `info.b()`, exactly as before, because `signatures` stays null. If both calls throw for one app, the read's throwable comes first and the other is attached.

The guard on the set stays inside the per-app step. Another thread can still have the class shielded while this pass is running, and in that case the present behaviour of skipping the read and treating the result as missing should hold. What disappears is only the chance that this pass triggers that state for itself.

The control flow around the loop can become simpler at the same time. At present the flag is cleared in two places, with a throwable that is caught, rethrown, caught again and carried out of a labelled block through `error`. A `finally` that clears `updating`, inside an outer catch that collects whatever escapes, says the same thing directly. A throw from the iteration, or from clearing the flag, still ends up at the crash shield and not with the caller of the task.

Some failures will still end the pass early. If iterating the list throws, for instance because another thread modified it, there is no safe next element to move to. A null entry would also fail at the `synchronized` statement, outside the per-app step. I leave both as they are: they say something about the list and not about one app. Failures gathered before that point are not lost, because the outer catch attaches the new throwable to the first one already held.

Two effects are noticeable from outside. Reports now arrive after the flag is cleared and after all locks are released, and a pass with several failures gives one report where it could give several. I catch `Throwable` per app, which includes errors such as running out of memory; that is broad, but the existing read catch is equally broad and the outer one already swallows the same types. Nothing is swallowed silently, since every kept throwable is in the final report.

A test should pin the three-app case above: the last app gets its `info.b()` call although the middle one throws, and the flag is false at the end. It should also check that a throwing read does not stop a later app with signatures from being read and left untouched, that two different failures produce one report with the second among the suppressed throwables, and that the same instance thrown twice is reported once without an `IllegalArgumentException`. Finally, a clean pass should call the handler not at all. The static fields make the setup a little clumsy, but each of these is observable from `run()`.

@@ -3,7 +3,9 @@
  * Facebook native app info, warming the Amplitude device-id cache, tracking the app-launch
  * Amplitude event, enabling Facebook suggested events, calling static entry points of other SDKs,
  * touching static fields, and passing fixed keys and JSON text to k0. No mode reads any instance
- * state except mode itself, and the second constructor's Object argument is not stored.
+ * state except mode itself, and the second constructor's Object argument is not stored. The native
+ * app info refresh visits every known app even when some of them fail, and reports the failures
+ * once, after the last app.
  */
 package unnamed;
 
@@ -49,8 +51,11 @@
                 // If NativeProtocol.class is already in CrashShieldHandler.a, the whole refresh is
                 // skipped and the task returns at once.
                 if (!CrashShieldHandler.a.contains(NativeProtocol.class)) {
-                    Throwable error;
-                    handled: {
+                    // Failures are kept until the pass is over. A report made halfway could put
+                    // NativeProtocol.class into CrashShieldHandler.a and so change how the
+                    // remaining apps are treated.
+                    Throwable failure = null;
+                    try {
                         try {
                             // Refresh every known app whose signatures could not be resolved
                             for (NativeProtocol.NativeAppInfo info : (ArrayList<NativeProtocol.NativeAppInfo>) NativeProtocol.b) {
@@ -58,51 +63,21 @@
                                 // info.b() may be called, so another thread synchronized on the
                                 // same object cannot run between that check and that call.
                                 synchronized (info) {
-                                    NativeProtocol protocol = NativeProtocol.a;
-                                    Collection signatures;
-                                    if (!CrashShieldHandler.a.contains(NativeProtocol.class)) {
-                                        try {
-                                            signatures = protocol.b(info);
-                                        } catch (Throwable t) {
-                                            // If reading one app's signatures throws, the error is
-                                            // reported to CrashShieldHandler and the app is
-                                            // treated like a missing result, so the loop moves on
-                                            // to the next app.
-                                            CrashShieldHandler.a(NativeProtocol.class, t);
-                                            signatures = null;
-                                        }
-                                    } else {
-                                        signatures = null;
-                                    }
-                                    // Null and empty results are handled alike, as both lead to
-                                    // info.b(). A non-empty collection leaves the entry untouched.
-                                    if (signatures == null || signatures.isEmpty()) {
-                                        info.b();
-                                    }
+                                    failure = combineFailures(failure, refreshNativeApp(info));
                                 }
                             }
-                        } catch (Throwable t) {
-                            // If the loop throws, the flag is cleared first. The throwable is then
-                            // rethrown and caught again, so it reaches CrashShieldHandler.a below
-                            // instead of escaping run().
-                            try {
-                                updating.set(false);
-                                throw t;
-                            } catch (Throwable t2) {
-                                error = t2;
-                                break handled;
-                            }
+                        } finally {
+                            // Cleared on both the success and the failure path, before any report.
+                            updating.set(false);
                         }
-                        // The flag is also cleared on normal completion, so updating ends false on
-                        // both the success and the failure path.
-                        try {
-                            updating.set(false);
-                            return;
-                        } catch (Throwable t) {
-                            error = t;
-                        }
+                    } catch (Throwable t) {
+                        // Only a failure outside the work on a single app gets here, such as one
+                        // from iterating the list. It ends the pass but does not escape run().
+                        failure = combineFailures(failure, t);
                     }
-                    CrashShieldHandler.a(NativeProtocol.class, error);
+                    if (failure != null) {
+                        CrashShieldHandler.a(NativeProtocol.class, failure);
+                    }
                 }
                 return;
             }
@@ -220,4 +195,48 @@
     public SdkInitTask(Object obj, int i) {
         this.mode = i;
     }
+
+    /**
+     * Reads the signatures of one app and calls info.b() if there are none. The caller holds the
+     * lock on info. Anything thrown on the way is returned instead of propagating, so the caller
+     * can go on with the next app. The result is null if nothing was thrown.
+     */
+    private static Throwable refreshNativeApp(NativeProtocol.NativeAppInfo info) {
+        NativeProtocol protocol = NativeProtocol.a;
+        Collection signatures = null;
+        Throwable failure = null;
+        if (!CrashShieldHandler.a.contains(NativeProtocol.class)) {
+            try {
+                signatures = protocol.b(info);
+            } catch (Throwable t) {
+                // A failed read is treated like a missing result.
+                failure = t;
+            }
+        }
+        try {
+            // Null and empty results are handled alike, as both lead to info.b(). A non-empty
+            // collection leaves the entry untouched.
+            if (signatures == null || signatures.isEmpty()) {
+                info.b();
+            }
+        } catch (Throwable t) {
+            failure = combineFailures(failure, t);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. Either argument may be null.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects null and the throwable itself, and the same instance may well be
+        // thrown for two apps.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
